Relative dates in the chat list count days back from UTC midnight, so yesterday's messages can be labelled as two days old, or older ones as yesterday's. Count calendar days in the device's time zone instead. A date on a later local day should consistently yield the empty string.

The day count in formatRelativeDate divides raw epoch milliseconds by 86400000 for both the date and now, then subtracts. That quotient changes at UTC midnight, as the comment there admits, while the user reads the result as local days. Anywhere away from UTC, two moments on adjacent local days can therefore be zero, one or two blocks apart. ChatMsgAdapter puts the returned text straight into its time view, so the wrong count probably ends up as a wrong label on a message.

Take a device at UTC+8 with now at 2024-05-10 09:00 and a message from 2024-05-09 07:00. In UTC these are 01:00 on 10 May and 23:00 on 8 May, so today is 19853, day is 19851 and days is 2 for something sent yesterday. With the zone offset added first, day becomes 19852 and days is 1. The opposite slip exists too: now at 2024-05-10 07:00 and a message from 2024-05-08 09:00 give 1 at present and 2 once local days are counted.

I want to keep the division and shift each moment by its own zone offset before it. The alternative is to clear the time fields on two calendars and divide the difference between the midnights, but a daylight saving change makes a local day 23 or 25 hours long, and plain integer division would then lose a day in spring. Asking getOffset at each moment avoids that without rounding. The Calendar already at hand supplies the zone, so no new import is needed, and a small private helper keeps both sides computed alike.

One result changes for dates ahead of now. At UTC+8, with now at 23:50 and a date at 00:05 the next day, both sit in the same UTC block and days is 0; it becomes -1, which reaches the empty string, just as a later UTC day already does. A test should pin the adjacent-day case under zones on both sides of UTC, plus a span across a daylight saving change. Since now comes from the clock, its inputs have to be built relative to the current time, with the default zone set before any formatter is created.

@@ -83,11 +83,10 @@
         	return weekdayFormatTl.get().format(date);
         }
         
-        long l = date.getTime();
-        // Days are counted as whole 86400000 ms blocks since the epoch, so the boundary falls at
-        // UTC midnight, not local midnight; epoch day 100 today and 97 for the date give days 3.
-        long day = l / (1000 * 60 * 60 * 24);
-        long today = cal.getTimeInMillis() / (1000 * 60 * 60 * 24) ;
+        // Both sides are counted as calendar days in the device's zone, so the boundary falls at
+        // local midnight; epoch day 100 today and 97 for the date give days 3.
+        long day = localEpochDay(cal, date.getTime());
+        long today = localEpochDay(cal, cal.getTimeInMillis());
 
         int days = (int) (today - day);
         if (days == 0)
@@ -134,6 +133,14 @@
         return "";
     }
     
+    // Returns the number of the local calendar day that holds the given moment, counted from
+    // 1970-01-01 in the calendar's zone. The zone offset is taken at that moment, so a day of 23
+    // or 25 hours around a daylight saving change still counts as one.
+    private static long localEpochDay(Calendar cal, long millis){
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+        return localMillis / (1000 * 60 * 60 * 24);
+    }
+    
     /**
      * 检查当前时间是否在两个时间段之内(开始时间&&结束时间)
      * @param startTime 开始时间
